Every tool on this screen makes the user choose a picture from the gallery again, even to try a second tool on the picture just picked. Long-pressing a tile should run that tool on the last picked picture without opening the gallery. When there is no such picture, its file has gone, or storage permission is missing, a long press should keep behaving like a tap. The picture should still be available after the screen is recreated, and a short message should mention the gesture when a picture first becomes available. Taps still open the gallery.

The four tiles are entry points to four tools, and the only gesture they know is a click. The click path sets functionType, opens the gallery, and the picker callback hands the path to sample. The path lives in a local value, imagePath, and once the callback ends nothing in the fragment remembers it. Someone who repairs a photo and then wants to compare or beautify the same photo has to find it in the gallery again.

The missing piece is therefore memory of the last pick plus a way to ask for it. I keep the path in a nullable field, lastImagePath, beside functionType, since the two together describe a launch: which tool, and on what. Null means there is nothing to reuse, which is the state of a fresh fragment.

For the gesture I choose a long press. Reusing the picture on a plain tap would take away the only way to choose a different one, and a dialog on each tap would put an extra step in front of the common case. Tests in the program tap functionImage1 on a hosted fragment, and a tap should mean to them what it means today. A long press leaves that path alone.

Today a long press on a tile ends up as a click when the finger lifts, because only a click listener is set and nothing consumes the long press. That gives me a clean fallback. The new listener returns true only when it has launched something, and false otherwise. With false, the platform goes on to deliver the click on release, so the user gets the picker, or the storage permission message, exactly as a tap gives it. I need no second copy of that message and no separate picker call.

The decision about whether there is something to reuse sits in reusablePicture. It returns null when neither storage permission is granted, when nothing is remembered, or when the remembered path is no longer a file. The permission condition matches the one the click listeners use, where either write or read permission is enough. It matters mostly after a restore, since the user can withdraw the permission in between while the remembered path survives.

The file check deserves care because the path comes out of the callback as text. On the older platform branch a null path goes through toString and becomes the four letters "null", and the comment there says that this text is what reaches sample. Remembering it blindly would offer a useless picture on the next long press. rememberPicture stores the path only if it names an existing file and otherwise clears the field, so an unusable new pick does not leave an older picture posing as the latest one.

I check the file again at the time of the long press, because a picture can be deleted between the pick and the reuse. A path readable only by other means than plain file access would also fail this check. In that case the long press simply acts as a tap, which is no worse than today. The tools take the same path string, so they probably rely on ordinary file access too, though I would still confirm that on a recent platform version.

The launch itself goes through sample, with functionType set just before it. sample is already the single place that asks JudgeUtils.BackgroundUtils and then dispatches on functionType, so a long press meets the same check as a picked picture does. Calling the tool screens directly from the long press listener would duplicate the dispatch and step around that check, so I rule it out. The callback remembers the path before calling sample, so the picture stays available whichever way sample goes.

Recreation needs handling as well, since rotating the device or returning after the system has reclaimed the process would otherwise lose the field. I write the path into the saved state bundle and read it back in viewCreated. The read happens only when lastImagePath is still null: if the same fragment instance builds its view a second time, its field is at least as recent as the bundle, and an old value must not overwrite a newer pick. I assume the bundle given to viewCreated is the fragment's own saved state, which its name suggests.

I save only the path, not the picture or a copy of it. The bundle stays tiny, and no file has to be managed or cleaned up. The cost is that the picture can disappear underneath us, which the file check already covers. I also do not write the path to permanent preferences, because offering a picture from days ago would surprise people more than help them.

A long press is invisible until someone says it exists, so a short message belongs to the feature. rememberPicture shows it when the field goes from null to a usable path. Later picks replace one path with another and stay quiet, and a restored path counts as already known, so the message does not return after a rotation. If an unusable pick clears the field, the next good pick explains the gesture again, which I find acceptable.

Take a picture at /storage/emulated/0/DCIM/a.jpg, picked by tapping tile 1. Under the present lines sample receives that path and the value is then gone, so holding tile 4 opens the gallery on release. Under the new lines the path is in lastImagePath, the hint appears once, and holding tile 4 sets functionType to 4 and passes /storage/emulated/0/DCIM/a.jpg straight to sample. If a.jpg has been deleted by then, reusablePicture returns null, the listener returns false, and the gallery opens as it does now.

For a null path on the older branch, imagePath is "null" in both cases and sample still receives it, so that result is the same. What differs is the memory: File("null").isFile is false, lastImagePath becomes null, no hint appears, and the next long press behaves as a tap.

Tests should pin the return value of the long press first: false on a fresh fragment, and true with the matching tool once an existing file has been remembered. Others should cover a deleted file, missing permissions, a save and restore that brings the path back, and the hint appearing for the first usable pick but not the second. A plain tap with a picture already remembered must still go to the gallery. The descriptions at the top of the source, on viewCreated and on sample speak only of clicks or the picker callback, so I bring them in line with the second gesture.

@@ -5,6 +5,10 @@
  * screen to launch, so functionType must be set before picSelect is called. sample first asks
  * JudgeUtils.BackgroundUtils, and when that returns false it opens PayActivity instead of any
  * tool.
+ *
+ * A long press on one of the ImageViews runs its tool on the picture picked last, without opening
+ * the picker. It goes through sample as well, so functionType is set first there too. When there
+ * is no picture to reuse, the long press is not consumed and ends as an ordinary click.
  */
 package com.gartadex.oldpicture.fragments
 
@@ -34,6 +38,8 @@
 import com.gartadex.oldpicture.utils.JudgeUtils
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity
 
+import java.io.File
+
 class Function1Fragment: BaseFragment() {
     /**
      * 1 照片修复
@@ -44,6 +50,17 @@
     private var functionType = 1
 
     /**
+     * Path of the picture picked last, which a long press on a tile reuses. It is null until a
+     * usable picture has been picked.
+     */
+    private var lastImagePath: String? = null
+
+    /**
+     * Key under which lastImagePath is kept in the saved instance state.
+     */
+    private val STATE_LAST_IMAGE = "last_image_path"
+
+    /**
      * This fragment supplies neither a title view nor an Api; both overrides return null.
      */
     override fun getTitleView(): View? = null
@@ -56,10 +73,20 @@
     }
 
     /**
-     * Sets up the four tiles. The listeners differ only in the functionType value they set, 1 to
-     * 4, matching the list on the field.
+     * Sets up the four tiles. Each one has a click listener, which opens the picker, and a long
+     * click listener, which reuses the picture picked last. The listeners of one kind differ only
+     * in the functionType value they set, 1 to 4, matching the list on the field.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        // A path already in the field is at least as recent as the saved one, so the saved one is
+        // read only when the field is empty.
+        if (lastImagePath == null) {
+            lastImagePath = savedInstanceState?.getString(STATE_LAST_IMAGE)
+        }
+        bindReuse(R.id.functionImage1, 1)
+        bindReuse(R.id.functionImage2, 2)
+        bindReuse(R.id.functionImage3, 3)
+        bindReuse(R.id.functionImage4, 4)
         requireView().findViewById<ImageView>(R.id.functionImage1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The toast-and-return path runs only when write and read storage permissions are
@@ -108,6 +135,65 @@
                 picSelect()
             }
         });
+    }
+
+    /**
+     * Keeps the path of the last picture, so that it can still be reused after the fragment has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_IMAGE, lastImagePath)
+    }
+
+    /**
+     * Makes a long press on the tile viewId run the tool type on the picture picked last.
+     */
+    private fun bindReuse(viewId: Int, type: Int) {
+        requireView().findViewById<ImageView>(viewId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Returning false leaves the long press unconsumed, so the click listener runs on
+                // release and opens the picker or asks for the permission.
+                val imagePath = reusablePicture() ?: return false
+                functionType = type
+                sample(imagePath)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the path of the last picture, or null when there is none, when its file has gone
+     * or when the storage permission is missing.
+     */
+    private fun reusablePicture(): String? {
+        if (!hasStoragePermission()) {
+            return null
+        }
+        return lastImagePath?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Same condition as in the click listeners: either one of the two permissions is enough.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Remembers a picked picture for later long presses. A path that is not an existing file,
+     * such as the text "null", clears the field, so an older picture is never taken for the last
+     * one.
+     */
+    private fun rememberPicture(imagePath: String) {
+        val hadPicture = lastImagePath != null
+        lastImagePath = imagePath.takeIf { File(it).isFile }
+        // The gesture cannot be seen on the screen, so it is explained when a picture first
+        // becomes available. Later picks stay quiet.
+        if (!hadPicture && lastImagePath != null) {
+            ToastUtil.showShort(mContext, "长按任一功能可直接使用这张图片")
+        }
     }
 
     /**
@@ -147,6 +233,9 @@
                                         // and that text is what reaches sample.
                                         it?.path.toString()
                                     }
+                            // Remembered before the launch, so the picture can be reused whichever
+                            // screen sample opens.
+                            rememberPicture(imagePath)
                             sample(imagePath)
                         }
                     }
@@ -164,8 +253,9 @@
     val ACTION_REQUEST_EDITIMAGE = 9
 
     /**
-     * Called from the picker callback with the chosen path. It either dispatches on functionType
-     * or sends the user to PayActivity.
+     * Called from the picker callback with the chosen path, and from a long press on a tile with
+     * the path of the picture picked last. It either dispatches on functionType or sends the user
+     * to PayActivity, so functionType has to be set before the call.
      */
     fun sample(img: String) {
         if (JudgeUtils.BackgroundUtils(mContext)) {
